On the settings screen, each glanceable item has its own switch and nothing works on a whole section. Emptying or filling a section means tapping every switch in turn, and each tap is a separate settings write. Nothing says how many items in a section are on, either.

Each section of display items should state how many of its items are shown and offer "Show all" and "Hide all", both stored as one settings change. An action that would change nothing should be unavailable. Single switches keep working as now, and the Display section stays as it is.

The settings screen builds its item sections by passing a list of toggles to `row`, with one call each for Basics, Lap and the two Running Dynamics groups. Every toggle is a `Switch` whose listener calls `hud.settings.update { it.change(on) }`. That suits changing one item, but the section itself has no behaviour: it is a header, a card of views and an optional footer.

The cost shows when someone wants a section gone or wants all of it. Each switch has to be flipped by hand, and each flip is its own update. The glasses display probably reacts to every stored change, so a runner clearing a section most likely sees it shrink one item at a time. There is also no summary, so checking how full a section is means reading down the switches.

Take a section of three toggles that are on, off and on. Under the present lines the user sees three switches and no total. Hiding the section takes two taps and causes two calls to `update`. Under the new lines a bar at the top of the card reads "2 of 3 shown" with both buttons available. Tapping "Hide all" makes one call to `update`, moves the two switches that were on, and leaves "0 of 3 shown" with "Hide all" disabled and "Show all" still available.

The cheapest implementation would set `isChecked` on every switch and let the existing listeners do the writing. I decide against it because it keeps the burst of updates: a section with several differing switches would still produce one write per switch. It would also store intermediate combinations that the user never asked for. The section should go from its old state to its new one in a single step.

For a single write, the section needs the option change behind each switch, and today `toggle` buries that lambda in the listener and returns a plain `View`. So `toggle` now returns a small `Toggle` object holding the `Switch` and its `change`. "Show all" and "Hide all" then fold those changes over the options passed to one `update` call. Because the fold starts from the stored options and touches only this section's flags, everything else in the options is carried through by `copy`, just as it is for a single switch.

After that write, the switches have to catch up with the stored values. Setting `isChecked` fires the checked-change listener whenever the value really changes, so without care every moved switch would write its flag a second time. `Toggle.sync` therefore raises `syncing` around the assignment, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener stays installed in one place. All of this runs on the main thread within one click, so a plain Boolean is enough.

An ordinary tap still has to refresh the count, so each `Toggle` carries an `onFlipped` callback that the section sets to its own `refresh`. The listener stores the value first and calls `onFlipped` afterwards. For the bulk actions, `refresh` runs once after all the switches have moved, rather than once per switch. It counts the checked switches themselves, which at that point agree with what has just been written.

I put the bar in a new `itemRow` that delegates to `row`, instead of giving `row` more parameters. The Display section mixes the large-digits toggle with `spacingStepper`, which has no on or off state, so "2 of 2 shown" would be meaningless there. It keeps calling `row` and only needs `.view` on its toggle, because `row` still takes a list of views. The four item sections change only the name of the function they call, so their toggles, order and footers are passed as before.

The edges are the fully on and fully off sections. With every switch on, `shown < toggles.size` is false, so "Show all" is disabled; with none on, `shown > 0` is false, so "Hide all" is disabled. A disabled button also drops to an alpha of 0.4, because I have not checked whether the shared `button` helper draws a disabled state of its own. The initial `refresh()` call sets the count and both buttons when the section is built, so the screen is correct before the first tap.

Hiding a section does lose the particular mix the user had chosen. I considered a confirmation dialog or an undo and find both too heavy here: the switches stay in view directly below the bar, and any of them can be turned back on with one tap. Hiding every item is no new state either, since it can already be reached with the individual switches.

Several sections now carry buttons with the same words. On screen their position makes clear which section they belong to, but a screen reader moving from button to button would only hear "Show all" repeatedly. Each button therefore gets a content description that starts with the section header, such as "Lap: Hide all". The stepper buttons already set a `contentDescription`, so this follows the screen's existing practice.

All new text goes through `tr` with a Japanese and an English version. The count has a different word order in the two languages, so each version is a complete sentence with both numbers placed in it, rather than fragments joined together. A language change already recreates the activity, and the bar is rebuilt with everything else, so it needs no special handling.

Some comments need attention. The one above `row` says that three toggles get two dividers, but an item section with three toggles now also has the bar and so gets three dividers; it should speak of views instead. The header comment lists the texts that are rewritten in place, so the counts belong there, along with the fact that a section can be switched in one update. The comment in `toggle` about seeding `isChecked` before the listener exists stays true, because the listener is still attached afterwards.

`MainActivity` only starts this activity through an `Intent`, and `ScreensTest` builds it with Robolectric and takes its `decorView`, so neither depends on the private functions that change. A useful test starts from a section with a mixed state, clicks "Hide all", and checks that every flag of that section is false, that a flag from another section is unchanged and that the count reads zero. It should also assert that the settings are updated exactly once, since that is what a regression in `syncing` would break. A second case should flip one switch and check that the count and the availability of both buttons follow.

@@ -3,7 +3,9 @@
  * headers, cards and footers. Each radio button, switch or stepper writes its change straight to
  * hud.settings through update with a modified copy of the options. Initial states come from one
  * snapshot of hud.options read when the screen is built. A language change recreates the activity
- * so every string is rebuilt, while the output footer and spacing label are rewritten in place.
+ * so every string is rebuilt, while the output footer, spacing label and item counts are rewritten
+ * in place. Each section of display items starts with a bar that counts the shown items and can
+ * switch the whole section on or off in a single update.
  */
 package jp.cylevio.g2runhud.ui
 
@@ -103,7 +105,7 @@
 
             // Each toggle's lambda edits one flag on the stored options, so switching one item
             // leaves the others as stored.
-            row(tr("基本", "Basics"), listOf(
+            itemRow(tr("基本", "Basics"), listOf(
                 toggle(tr("ペース", "Pace"), options.showPace)
                     { copy(showPace = it) },
                 toggle(tr("スピード", "Speed"), options.showSpeed)
@@ -128,7 +130,7 @@
 
             // The footer is passed by name because it follows the list; rows without it show no
             // footer.
-            row(
+            itemRow(
                 tr("ラップ", "Lap"),
                 listOf(
                     toggle(tr("ラップタイム", "Lap Time"), options.showLapTime)
@@ -144,14 +146,14 @@
                 ),
             )
 
-            row(tr("ランニングダイナミクス（時計内蔵センサー）", "Running Dynamics (watch sensors)"), listOf(
+            itemRow(tr("ランニングダイナミクス（時計内蔵センサー）", "Running Dynamics (watch sensors)"), listOf(
                 toggle(tr("ケイデンス", "Cadence"), options.showCadence)
                     { copy(showCadence = it) },
                 toggle(tr("歩幅", "Stride Length"), options.showStride)
                     { copy(showStride = it) },
             ))
 
-            row(
+            itemRow(
                 tr("ランニングダイナミクス（外部センサー必須）", "Running Dynamics (external sensor)"),
                 listOf(
                     toggle(tr("上下動比", "Vertical Ratio"), options.showVerticalRatio)
@@ -169,7 +171,7 @@
                 tr("表示設定", "Display"),
                 listOf(
                     toggle(tr("ペース・速度を大きく表示", "Show pace/speed in large digits"), options.showLargePace)
-                        { copy(showLargePace = it) },
+                        { copy(showLargePace = it) }.view,
                     spacingStepper(options.itemSpacing),
                 ),
                 footer = tr(
@@ -221,7 +223,7 @@
     }
 
     /**
-     * Puts a divider between neighbouring items but not before the first, so three toggles get two
+     * Puts a divider between neighbouring views but not before the first, so three views get two
      * dividers; the footer is added only when it is non-null.
      */
     private fun LinearLayout.row(
@@ -237,6 +239,94 @@
             }
         }, matchWidth())
         footer?.let { addView(sectionFooter(it)) }
+    }
+
+    /**
+     * A row of display items headed by a bar with the number of shown items and the buttons that
+     * show or hide all of them.
+     */
+    private fun LinearLayout.itemRow(
+        header: String,
+        toggles: List<Toggle>,
+        footer: String? = null,
+    ) {
+        val countLabel = label("", 14f, p.secondary)
+        lateinit var showAll: View
+        lateinit var hideAll: View
+
+        // A button that would change nothing is disabled.
+        fun refresh() {
+            val shown = toggles.count { it.view.isChecked }
+            countLabel.text = countText(shown, toggles.size)
+            showAll.setAvailable(shown < toggles.size)
+            hideAll.setAvailable(shown > 0)
+        }
+
+        // All flags go into one update; the switches then only follow the stored values.
+        fun setAll(on: Boolean) {
+            hud.settings.update { stored ->
+                toggles.fold(stored) { result, toggle -> toggle.change(result, on) }
+            }
+            toggles.forEach { it.sync(on) }
+            refresh()
+        }
+
+        showAll = bulkButton(tr("すべて表示", "Show all"), header) { setAll(true) }
+        hideAll = bulkButton(tr("すべて隠す", "Hide all"), header) { setAll(false) }
+        toggles.forEach { it.onFlipped = { refresh() } }
+        refresh()
+
+        val bar = horizontal {
+            setPadding(dp(16), dp(6), dp(8), dp(6))
+            addView(countLabel, weighted())
+            addView(showAll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40)))
+            addView(View(context), LinearLayout.LayoutParams(dp(8), 1))
+            addView(hideAll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40)))
+        }
+        row(header, listOf<View>(bar) + toggles.map { it.view }, footer)
+    }
+
+    /**
+     * The description names the section, because every section has buttons with the same text.
+     */
+    private fun LinearLayout.bulkButton(text: String, header: String, onClick: () -> Unit): View =
+        button(text, ButtonStyle.BORDERED) { onClick() }.apply {
+            contentDescription = "$header: $text"
+            setPadding(dp(12), 0, dp(12), 0)
+        }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Builds the count in the current language, for example "2 of 3 shown".
+     */
+    private fun countText(shown: Int, total: Int) =
+        tr("${total}項目中${shown}項目を表示", "$shown of $total shown")
+
+    /**
+     * A switch together with the option change behind it. Holding the change beside the view lets
+     * a section write all of its items in one settings update.
+     */
+    private class Toggle(
+        val view: Switch,
+        val change: HudOptions.(Boolean) -> HudOptions,
+    ) {
+        /** Runs after the user has flipped this switch and the new value is stored. */
+        var onFlipped: () -> Unit = {}
+
+        /** True while sync moves the switch, so the listener can tell that apart from a tap. */
+        var syncing = false
+            private set
+
+        /** Moves the switch to a value that is already stored, without writing it again. */
+        fun sync(on: Boolean) {
+            syncing = true
+            view.isChecked = on
+            syncing = false
+        }
     }
 
     private fun radio(
@@ -262,18 +352,24 @@
      * change is an extension on HudOptions, so it runs against the options stored at update time,
      * not the build-time snapshot.
      */
-    private fun toggle(text: String, checked: Boolean, change: HudOptions.(Boolean) -> HudOptions): View =
-        Switch(this).apply {
+    private fun toggle(text: String, checked: Boolean, change: HudOptions.(Boolean) -> HudOptions): Toggle {
+        val view = Switch(this).apply {
             this.text = text
             textSize = 16f
             setTextColor(p.text)
             // As with the radios, this runs before the listener exists and so causes no write.
             isChecked = checked
             setPadding(dp(16), dp(12), dp(16), dp(12))
-            setOnCheckedChangeListener { _, on ->
-                hud.settings.update { it.change(on) }
-            }
-        }
+        }
+        val toggle = Toggle(view, change)
+        view.setOnCheckedChangeListener { _, on ->
+            // The section has already stored the value when it moves the switch itself.
+            if (toggle.syncing) return@setOnCheckedChangeListener
+            hud.settings.update { it.change(on) }
+            toggle.onFlipped()
+        }
+        return toggle
+    }
 
     private fun spacingStepper(initial: Int): View = horizontal {
         setPadding(dp(16), dp(6), dp(8), dp(6))
